The ratio sizes only know their bounds after the choosing dialog splits each `size_range` string itself. That parsing happens again wherever a width is matched against the ratios. Each size should parse its own "min-max" range once and then just return the numbers.

Today `SizeBean` holds `size_range` as a string such as "min-max", and `min` and `max` as plain fields. Those fields stay 0 until someone calls `setMin` and `setMax`. The class comment says the choosing dialog does that parsing, and `ChooseClassifiesDialog` keeps the list from `getSize()` as `ratioList`. Matching a width against the ratios is probably done repeatedly, for example as the user types. It walks every size and splits and parses strings that never change for a loaded page, so string splitting and `Double.parseDouble` end up on the matching path.

I want each size to parse its range once, on first use, and keep the numbers. I considered parsing eagerly in a constructor, but the model is filled by JSON deserialization, which probably does not run constructors in a way I can rely on. Lazy parsing inside the getters works however the object was built. The setters stay. So that a value the dialog sets still wins, each setter runs the parse first and then overwrites its own field. A later getter then does not re-parse over the set value. The flag is `transient`, so it is never read from or written to the server JSON, and the stored format does not change.

Edge cases: a null range, a range without a dash, or a part that is not a number. All of them leave the fields as they are, 0 unless the JSON or a setter gave them values, just as today. The range is split at the first dash, so negative lower bounds are not supported. Widths are never negative, so that is fine. One thing callers will notice: reading `getMin` before any setter call now gives the parsed bound instead of 0. The class comment has to say that the size parses its own range.

For example, "100-200" today gives `getMin()` 0.0 until the dialog calls `setMin(100)`. After the change the first `getMin()` parses and returns 100.0, and `getMax()` returns 200.0 with no further parsing. For "abc", both stay 0.0 under both versions. A test should pin down both of these, and also that `setMin(50)` followed by `getMin()` returns 50.0.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * A ratio for a width range size_range "min-max"; min and max are parsed from it by the
-     * choosing dialog. A width above more_max takes the last ratio.
+     * A ratio for a width range size_range "min-max"; min and max are parsed from it once, on
+     * first use, unless set before. A width above more_max takes the last ratio.
      */
     public static class SizeBean {
         private int id;
@@ -119,6 +119,7 @@
         private double more_max;
         private double min;
         private double max;
+        private transient boolean rangeParsed;
 
         public int getId() {
             return id;
@@ -141,19 +142,41 @@
         }
 
         public double getMin() {
+            parseRange();
             return min;
         }
 
         public void setMin(double min) {
+            parseRange();
             this.min = min;
         }
 
         public double getMax() {
+            parseRange();
             return max;
         }
 
         public void setMax(double max) {
+            parseRange();
             this.max = max;
+        }
+
+        private void parseRange() {
+            if (rangeParsed) {
+                return;
+            }
+            rangeParsed = true;
+            int dash = size_range == null ? -1 : size_range.indexOf('-');
+            if (dash < 0) {
+                return;
+            }
+            try {
+                double parsedMin = Double.parseDouble(size_range.substring(0, dash).trim());
+                double parsedMax = Double.parseDouble(size_range.substring(dash + 1).trim());
+                min = parsedMin;
+                max = parsedMax;
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 }
